Every content type spells its identifier twice: once as the constant and once as a string that is always the same text. Nothing ties the two together, so a typo in a new entry would compile and then silently fail to match incoming type strings. Please make each type's string value follow from its constant name, so that each kind is written only once. Matching must behave exactly as today, including null for unknown or differently cased strings, and existing users of the constants and their values must be unaffected. Comments should describe the new relationship correctly.

Each of the 22 constants in ContentType passes a string literal to the constructor, and in every case that literal is the constant's own name. COUPON carries "COUPON", CAMPAIGN_GIFTCERTIFICATE_LIST carries "CAMPAIGN_GIFTCERTIFICATE_LIST", and so on down to BITPLACE. The constructor does nothing but copy its argument into the value field. So the second spelling adds no information, and the constructor exists only to carry it.

The cost is more than noise. The opening comment states that value and name are identical, but only care keeps that true. If someone adds a kind and slips, say VOUCHER("VOUCHR"), the compiler accepts it. An incoming "VOUCHER" then resolves to null, because fromValue compares against the stored value, and the mistake looks like an unknown type rather than a bad declaration. Long, similar names such as CAMPAIGN_COUPON_LIST and CAMPAIGN_GIFTCERTIFICATE_LIST make a slip like this, or a pasted literal left unadjusted, easy to overlook.

Java already holds the string I need. Every enum constant has name(), so I can initialise the field with value = name() and declare the constants bare. The Enum superclass constructor sets the name before any instance field initialiser of ContentType runs, so name() returns the full constant name at that point. With no argument left to pass, the explicit constructor can go, and the implicit one is enough.

I considered dropping the field altogether and having the lookup use name() directly. The field is package-private, though, so other classes in the domain.content package may read it, and I would have to check that before removing it. Keeping it under the same name and type, with the same access, means any such reader still compiles and gets the same text. I also leave it without final: tightening it would be sensible, but it is a separate restriction that this cleanup does not need.

The other tempting shortcut is to replace the lookup with the built-in valueOf, since value and name now coincide by construction. That would change behaviour. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas the comment on fromValue promises null in both cases. FcmMessageHandler hands a type string from a notification straight to fromValue, and a type this enum does not know is a plausible input there. So I leave the lookup and its null contract alone.

Concretely, "GIFTCERTIFICATE_LIST" resolves to GIFTCERTIFICATE_LIST today because the literal passed to that constant equals it. With the derived value the field holds the same characters, taken from the name, and the result is the same constant. "coupon" gives null today, since the comparison is case-sensitive and the stored text is "COUPON". It still gives null afterwards, because name() preserves the upper case exactly.

One real trade-off deserves a comment. While the literals are separate, a constant can be renamed in Java and still accept its old string. Once the value follows from the name, a rename also changes what fromValue accepts, and those strings probably come from a server. I put a comment on the field saying so, because that is where someone would look before renaming. I think the trade is right: all 22 entries already use the name as the value, and if one kind ever needs a different string, a constructor can come back for that case.

The comments have to follow. The one on fromValue says it compares against the stored value, "not name()", which draws a contrast that no longer means anything once the stored value is name(). I reword it to say that the stored value is the constant name, and keep the statement about exact, case-sensitive matching and the null result. The opening comment calls the two merely identical, so I have it say that the value is taken from the constant name.

I keep the constants in their present order, one per line. Reordering would alter ordinal() and the order of values(), and code elsewhere may rely on either, so this is no occasion to sort or group them. Callers that only handle constants, such as the showObject method in MainActivity, which takes a ContentType, see the same type and the same members.

A test should pin the accepted strings as literals, pairing each of the 22 expected texts with its constant, rather than looping over values() and comparing with name(). After this change such a loop would pass whatever the constants were called, so it would miss an accidental rename, which is the one new risk here. Beside that table I would assert that fromValue returns null for "coupon", for an empty string, for an unknown word and for null. All of these assertions should hold on the present code as well, which makes the test a fair check that the cleanup changes no results.

@@ -1,5 +1,5 @@
 /*
- * Lists the content kinds the model distinguishes, each carrying a string value identical to its
+ * Lists the content kinds the model distinguishes, each taking its string value from its own
  * constant name, and offers two static parsers. fromValue maps an incoming string back to a
  * constant by scanning all constants, while parseKeyValues is a separate helper that splits a
  * delimited string into a key-to-value map. The two share no state and can be called in any order.
@@ -14,40 +14,40 @@
 
 public enum ContentType {
 
-    COUPON("COUPON"),
-    OFFER("OFFER"),
-    RECIPE("RECIPE"),
-    GIFTCERTIFICATE("GIFTCERTIFICATE"),
-    NEWS("NEWS"),
-    CONTENT("CONTENT"),
-    CAMPAIGN_COUPON("CAMPAIGN_COUPON"),
-    CAMPAIGN_GIFTCERTIFICATE("CAMPAIGN_GIFTCERTIFICATE"),
-    COUPON_LIST("COUPON_LIST"),
-    GIFTCERTIFICATE_LIST("GIFTCERTIFICATE_LIST"),
-    CAMPAIGN_COUPON_LIST("CAMPAIGN_COUPON_LIST"),
-    CAMPAIGN_GIFTCERTIFICATE_LIST("CAMPAIGN_GIFTCERTIFICATE_LIST"),
-    OFFER_LIST("OFFER_LIST"),
-    RECIPE_LIST("RECIPE_LIST"),
-    NEWS_LIST("NEWS_LIST"),
-    STAMPCARD("STAMPCARD"),
-    STAMPCARD_LIST("STAMPCARD_LIST"),
-    RECEIPT("RECEIPT"),
-    RECEIPT_LIST("RECEIPT_LIST"),
-    CUSTOM_ENTRY("CUSTOM_ENTRY"),
-    POINTS("POINTS"),
-    BITPLACE("BITPLACE");
+    COUPON,
+    OFFER,
+    RECIPE,
+    GIFTCERTIFICATE,
+    NEWS,
+    CONTENT,
+    CAMPAIGN_COUPON,
+    CAMPAIGN_GIFTCERTIFICATE,
+    COUPON_LIST,
+    GIFTCERTIFICATE_LIST,
+    CAMPAIGN_COUPON_LIST,
+    CAMPAIGN_GIFTCERTIFICATE_LIST,
+    OFFER_LIST,
+    RECIPE_LIST,
+    NEWS_LIST,
+    STAMPCARD,
+    STAMPCARD_LIST,
+    RECEIPT,
+    RECEIPT_LIST,
+    CUSTOM_ENTRY,
+    POINTS,
+    BITPLACE;
 
 
-    String value;
-
-    ContentType(String value) {
-        this.value = value;
-    }
+    /**
+     * The string an incoming type is matched against. It is the constant name itself, so renaming
+     * a constant also changes the string that fromValue accepts for it.
+     */
+    String value = name();
 
     /**
-     * Compares against the stored value, not name(), so only exact, case-sensitive spellings
-     * match; a null or unknown string falls through the loop and yields null, which callers must
-     * handle.
+     * Compares against the stored value, which is the constant name, so only exact, case-sensitive
+     * spellings match; a null or unknown string falls through the loop and yields null, which
+     * callers must handle.
      */
     public static ContentType fromValue(String strVal) {
 
